An update-task request carries only the fields being changed, but there is no way to combine two of them. A caller holding an earlier and a later partial update for one task must compare every property by hand. Please let two such requests be combined into one, with the later values taking precedence and unset ones kept from the earlier. Requests for different tasks must be refused.

ApiUpdateTaskRequest is a partial update: every property is nullable with a null default, so null means that the request does not carry that field. The class offers no operation that respects this meaning when two requests are combined. The generated copy function does not help by itself, because it takes whatever value it is given, including null. A caller who passes the later request's properties to it therefore erases everything that only the earlier request had set.

I want a member function, mergedWith, that takes the later request and picks each property with the elvis operator: the later value if it is not null, otherwise the value from this request. It belongs in the class, because the rule follows from what null means here and has to cover every property. FlowMarketplaceIncentiveApi.updateTask takes a single ApiUpdateTaskRequest, so a merged instance of the same type can be passed to it as it is. I considered merging the two toJson results by key instead, but that would depend on how null properties are written to the tree, which I would still have to check, and the caller would end up with a BamValue instead of a request.

Take an earlier request with taskId "42", hide true and whiteList ["1", "2"], and a later one with taskId "42", hide false and timesLimit 3.0. Today, calling copy on the earlier request with the later one's hide, timesLimit and whiteList gives hide false and timesLimit 3.0, but whiteList becomes null. With mergedWith the result has hide false, timesLimit 3.0 and whiteList ["1", "2"]. The false survives because the elvis operator tests for null, not for truth. For the same reason an empty list in the later request replaces a filled one.

taskId needs its own rule, since it says which task is updated. If the earlier request has "42" and the later one has "43", silently taking "43" would apply changes meant for one task to another, so I reject that pair with require, which throws IllegalArgumentException. If only one side has a taskId, the merged request uses it. The comparison is on the strings as they stand, so "42" and "042" count as different. Lists and the nested button, reward and userControl values are replaced whole; combining their contents would be guesswork about what the caller intends. peroidType and peroidValue are also merged independently, so a later request that changes only the type keeps the earlier value.

The cost is one more list of properties to maintain: a property missing from mergedWith would silently come out as null. The class comment should therefore say so. A test should set every property in the earlier request and merge an empty request over it, expecting an equal result, then do the same with the roles swapped. It should also pin down the false and empty-list cases, as well as the exception for differing ids.

@@ -22,7 +22,8 @@
 
 /**
  * Every property is nullable with a null default, so a request can carry just the fields being
- * changed.
+ * changed. Two requests for the same task can be combined with [mergedWith]. That function names
+ * every property, so a property added here must be added there too, or merging drops it.
  */
 data class ApiUpdateTaskRequest(
     val taskId: String? = null,
@@ -65,6 +66,35 @@
         "white_list" to bamInt64ListOrNull(whiteList),
     )
 
+    /**
+     * Lays [later] over this request: a property set in [later] wins, and one that is null there
+     * keeps its value from this request. Lists and nested objects are replaced whole. Throws
+     * IllegalArgumentException when both requests carry a taskId and the two differ.
+     */
+    fun mergedWith(later: ApiUpdateTaskRequest): ApiUpdateTaskRequest {
+        require(taskId == null || later.taskId == null || taskId == later.taskId) {
+            "Cannot merge updates for different tasks: $taskId and ${later.taskId}"
+        }
+        return ApiUpdateTaskRequest(
+            taskId = later.taskId ?: taskId,
+            billDescStarlingKey = later.billDescStarlingKey ?: billDescStarlingKey,
+            userTaskDescStarlingKey = later.userTaskDescStarlingKey ?: userTaskDescStarlingKey,
+            button = later.button ?: button,
+            reward = later.reward ?: reward,
+            timesLimit = later.timesLimit ?: timesLimit,
+            limitRestriction = later.limitRestriction ?: limitRestriction,
+            peroidType = later.peroidType ?: peroidType,
+            peroidValue = later.peroidValue ?: peroidValue,
+            hide = later.hide ?: hide,
+            dropWhenFinish = later.dropWhenFinish ?: dropWhenFinish,
+            taskDesc = later.taskDesc ?: taskDesc,
+            eventTriggerKey = later.eventTriggerKey ?: eventTriggerKey,
+            userControl = later.userControl ?: userControl,
+            blackList = later.blackList ?: blackList,
+            whiteList = later.whiteList ?: whiteList,
+        )
+    }
+
     companion object {
         // A null object gives null; otherwise each missing key passes a null field to its reader.
         fun fromJson(json: BamValue.ObjectValue?): ApiUpdateTaskRequest? = json?.let {
